Lists inside HTML fragments come out of stripHtml as loose paragraphs. Every list item is followed by an empty line, and nothing shows that the lines were items, let alone their numbers. News descriptions with numbered steps or bullet points therefore read like unrelated sentences when shown as plain text.

I would like an opt-in way to get lists as lists. Each item should start its own line with "1. ", "2. " and so on in ordered lists, respecting a start attribute, and a bullet elsewhere. Items should have no blank lines between them, and the list should be set apart from the surrounding text. The existing one-argument behaviour must stay exactly as it is.

Today stripHtml is a straight sequence of passes. It collapses whitespace, turns br into a newline and closing block tags into two newlines, drops every remaining tag, decodes entities, and then normalises lines. Two or more newlines in a row become one empty line. List handling comes only from BLOCK_END, whose alternation includes li. A closing li therefore counts as a paragraph end, and the opening li, ul and ol tags are simply removed by TAG.

So "<ol><li>a</li><li>b</li></ol>" becomes "a\n\nb\n\n" before normalisation, which ends up as "a\n\nb". The order is lost and so is the fact that these were items. An unordered list gives exactly the same output, and so does text in two paragraphs. That is the gap. The code has no notion of a list at all, only of block ends.

I do not want to change what the existing method returns. Its output is spoken and shown in several places: the news and flow screens speak the title followed by stripHtml of the description, the flow list ellipsizes it to 500 characters, and the CMS parser and the notification service use it too. A bullet character read out by a speech engine, or a changed length before ellipsizing, would be a visible change nobody asked for. So I keep stripHtml(String) as it is and make it delegate to a new stripHtml(String, boolean) with false. Callers that want lists pass true. That second signature is the one name users have to call.

The list pass needs state, because an item's marker depends on which list encloses it and on how many items came before it. A single regex replacement cannot carry that, so I walk the tags with a Matcher and appendReplacement, the same pattern unescapeHtml already uses. The walk keeps an ArrayList<Integer> of open lists. Each entry is the last number used in an ordered list, or null for an unordered one. I chose null rather than a negative sentinel because an ol start attribute may legitimately be zero or negative, so no integer value is free to mean "unordered". The change needs an import of java.util.ArrayList.

The pass has to run after BREAK and before BLOCK_END. If it ran after, BLOCK_END would already have turned every closing li into two newlines, and the line loop would put an empty line between items. That is exactly what the option is meant to avoid. Once the pass has replaced the list tags, BLOCK_END finds no li left to match in that mode. Without the option it still sees li and behaves as before.

The trickiest part is how the replacements interact with the blank-line counting at the end. In that loop, two newlines in a row produce an empty line, which counts as a paragraph break. So each opening li becomes a single newline followed by its marker, and a closing li becomes nothing, because the next item's newline already ends the line. If a closing li also produced a newline, "a</li><li>b" would become "a\n\n• b" and an empty line would reappear between items. Opening and closing an outermost list both produce two newlines, so the list stands apart from the text around it, the way a paragraph does.

Nested lists must not add that spacing. If the inner ul also produced a newline, the newline of the first inner li would sit right after it and open an empty line inside the outer list. So a list tag only yields two newlines when no other list is open, meaning at open time before it is pushed and at close time after it is popped. Otherwise it yields nothing. The cost is that text following a nested list inside the same outer item runs on to the last nested line. That is rare, and I accept it. Indentation for nesting is not possible anyway, because the line loop trims every line.

Ordered lists honour a start attribute. The tag pattern captures the attributes in an optional third group, and LIST_START pulls out up to nine digits with an optional minus sign. Nine digits always fit parseInt, so no NumberFormatException handling is needed. The stored counter begins at start minus one and each li increments it before formatting. An li with no enclosing list, and any li inside a ul, gets the bullet. A closing ul or ol with no list open is treated like another block end and gives two newlines. A mismatched close, such as an ol closing a ul, simply pops the innermost list. The tag pattern requires whitespace, a slash or the closing bracket right after the name, so link and other tags that begin with the same letters are not matched.

Here is an example. "<ol><li>a</li><li>b</li></ol>" with the option becomes "\n\n\n1. a\n2. b\n\n" after the pass. Normalisation drops the leading and trailing blanks and gives "1. a\n2. b". The one-argument form still gives "a\n\nb".

A second example is "x<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>y". With the option this gives "x\n\n• a\n• b\n• c\n\ny". Without it, the closing li tags give "xa", "b", "c" and "y" as separate paragraphs, each separated by an empty line. The x and a join because the opening ul and li are just removed.

Whitespace still collapses first, so source indentation such as "<ul> <li>a</li> </ul>" leaves stray spaces around the markers. The line trim removes them, and the marker stays at the start of its line. Markers are inserted before unescapeHtml runs. They contain no ampersand, so entity decoding leaves them alone. An encoded "&lt;li&gt;" is only decoded after the list pass, so it stays literal text, consistent with how the method already treats encoded tags. I still pass the replacement through quoteReplacement for uniformity, although digits, dots and the bullet need no quoting.

The class header comment calls stripHtml a fixed pipeline, so I extend it to mention the optional list pass. I also extend the javadoc of the one-argument form to say that items there are not marked. The comment inside the line loop stays true in both modes.

A test should pin down several things. The one-argument output for lists must be unchanged. Ordered numbering should follow a start attribute, for example "<ol start=\"3\"><li>a<li>b</ol>" gives "3. a\n4. b". Unordered items should get the bullet without empty lines between them. Nested lists should not introduce empty lines, and the surrounding text should be separated by exactly one empty line. Tags like link must stay untouched by the list pass.

@@ -1,7 +1,8 @@
 /*
  * Converts between HTML and text: framework HTML parsing across platform levels, two tag
  * strippers, an entity decoder and a color formatter. stripHtml is a fixed pipeline of regex
- * passes followed by line normalisation. It calls unescapeHtml, which in turn uses fromHtml for
+ * passes followed by line normalisation, with an optional pass that turns list items into
+ * marked lines. It calls unescapeHtml, which in turn uses fromHtml for
  * named entities missing from its own table.
  */
 package android.ext.text;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -21,6 +23,9 @@
 	private static final Pattern BLOCK_END = Pattern.compile("(?i)</(p|div|h[1-6]|li|tr|blockquote)\\s*>");
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 	private static final Pattern OPEN_TAG = Pattern.compile("<[^>]*$");
+	private static final Pattern LIST_TAG = Pattern.compile("(?i)<(/?)(ul|ol|li)(\\s[^>]*)?/?>");
+	private static final Pattern LIST_START = Pattern.compile("(?i)\\bstart\\s*=\\s*[\"']?(-?[0-9]{1,9})");
+	private static final String BULLET = "\u2022 ";
 	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
 	
 	private static final HashMap<String, String> ENTITIES = new HashMap<String, String>();
@@ -54,9 +59,20 @@
 	
 	/**
 	 * Plain text of an HTML fragment: line breaks and block ends become new lines, tags are
-	 * dropped, entities decoded, and blank runs collapsed.
+	 * dropped, entities decoded, and blank runs collapsed. List items are not marked; each one
+	 * ends like a paragraph.
 	 */
 	public static String stripHtml(String html) {
+		return stripHtml(html, false);
+	}
+	
+	/**
+	 * Same as {@link #stripHtml(String)}, but when lists is true every list item starts a line
+	 * of its own with a marker: "1. ", "2. " and so on inside an ordered list, honouring its
+	 * start attribute, and a bullet anywhere else. Items of one list are not separated by empty
+	 * lines, while the outermost list is set apart from the text around it.
+	 */
+	public static String stripHtml(String html, boolean lists) {
 		if (html == null) {
 			return null;
 		}
@@ -64,6 +80,10 @@
 		// lines break.
 		String s = SPACES.matcher(html).replaceAll(" ");
 		s = BREAK.matcher(s).replaceAll("\n");
+		if (lists) {
+			// Runs before BLOCK_END, which would otherwise end every item with an empty line.
+			s = markLists(s);
+		}
 		s = BLOCK_END.matcher(s).replaceAll("\n\n");
 		s = TAG.matcher(s).replaceAll("");
 		// Entities are decoded after tags are removed, so "&lt;b&gt;" stays in the text as "<b>".
@@ -89,6 +109,59 @@
 	}
 	
 	/**
+	 * Replaces list tags with the line breaks and markers of stripHtml(html, true). Only the
+	 * outermost list is set apart by an empty line; nested ones open and close without one,
+	 * because their items already start new lines.
+	 */
+	private static String markLists(String s) {
+		Matcher m = LIST_TAG.matcher(s);
+		StringBuffer buf = new StringBuffer(s.length());
+		// One entry per open list: the last number used in an ordered list, or null in an
+		// unordered one.
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		while (m.find()) {
+			boolean close = m.group(1).length() > 0;
+			String name = m.group(2).toLowerCase(Locale.US);
+			String value;
+			if (name.equals("li")) {
+				if (close) {
+					// The next item or the end of the list breaks the line.
+					value = "";
+				} else {
+					Integer number = open.isEmpty() ? null : open.get(open.size() - 1);
+					if (number != null) {
+						number = Integer.valueOf(number.intValue() + 1);
+						open.set(open.size() - 1, number);
+						value = "\n" + number + ". ";
+					} else {
+						value = "\n" + BULLET;
+					}
+				}
+			} else if (!close) {
+				int start = 1;
+				if (name.equals("ol") && m.group(3) != null) {
+					Matcher a = LIST_START.matcher(m.group(3));
+					if (a.find()) {
+						start = Integer.parseInt(a.group(1));
+					}
+				}
+				value = open.isEmpty() ? "\n\n" : "";
+				open.add(name.equals("ol") ? Integer.valueOf(start - 1) : null);
+			} else {
+				// A stray closing tag outside any list still ends a block, as BLOCK_END does
+				// for other blocks.
+				if (!open.isEmpty()) {
+					open.remove(open.size() - 1);
+				}
+				value = open.isEmpty() ? "\n\n" : "";
+			}
+			m.appendReplacement(buf, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(buf);
+		return buf.toString();
+	}
+	
+	/**
 	 * Fast and tolerant: drops complete tags and a trailing unclosed one, nothing more.
 	 */
 	public static String stripHtmlDirty(String html) {
